Only one test looks at serialization, and it checks a single path: the form's panel content, the first child of the first item, and the action's handler and hints. Nothing checks that a plain list of items survives a round trip with its deeper nesting, null id, duplicate ids and selection intact. Nothing checks that the Navigations helpers still behave the same on such a copy, or that the copy is independent of the original. I want these cases covered, and the write-then-read code made reusable so each new case does not repeat it.

Today the only serialization check lives inside formStartsWithDefaultsAndSurvivesSerialization. It builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the form, closes the stream and reads the bytes back through an ObjectInputStream, all inline. After that it checks the wizard flag, the panel content, the text of the first child of the first navigable, and the action item's id, hint and handler name. That is the whole of it. The tree built by items() has more in it than this one path, and the file exercises none of the rest after a round trip.

The items() tree is built on purpose to hold awkward cases. It has a grandchild, Grants, two levels below Users. It has an item with a null id at index 1, and two items that share the id audit at indexes 2 and 3. The lookups test pins down how Navigations treats each of these on freshly built objects. None of that is checked on deserialized objects. The selected flag is never set before the form is serialized, so whether selection survives is unknown as far as the tests go.

What I want is a small reusable round-trip facility inside the test class, plus cases that use it. The facility is a generic static method that writes any object to a byte array and reads it back, cast to the caller's type. It needs @SuppressWarnings("unchecked") for the cast. Making it generic keeps the call sites free of casts, so the form test reads NavigationForm copy = roundTrip(form). The new cases can round-trip a List<NavigationItem> or a single NavigationItem the same way. The existing imports for the stream classes stay in use, only now in one place.

I considered round-tripping the form each time and reading the items back out through getNavigables(). But the Navigations helpers in this file are all called with a List<NavigationItem>, and I would rather not depend on the exact declared element type of getNavigables(). The form test only ever calls addAll and get(0).getChildren() on it. Serializing the list itself is more direct. items() returns an ArrayList, which is serializable. The items must already be serializable too, since the form round trip carries them as navigables. So the list can go through the helper as it is.

The first new case, itemTreeSurvivesSerialization, selects index 2 and then copies the list. It checks that the copy is a distinct list with distinct elements and the same size. It checks that Grants is still reachable two levels down, which the form test never reaches, and that the null-id item comes back with a null id and its text Unnamed. Then it reruns the lookups on the copy. getSelectedIndex should give 2 and getSelected should be the copy's own element 2. getNavigableIndex for audit should still give 2, with Audit 2 still at index 3, so the first duplicate still wins. getNestedNavigable for roles should be the copy's Roles. getMatchedNavigable with a null id should still give null.

For example, with items.get(2) selected before the copy, the present code asserts nothing about the copy's selection. After the change, getSelectedIndex(copy) must return 2, and getSelected(copy) must return copy.get(2), not items.get(2). The assertNotSame on the elements guards against a round trip that quietly hands back the same objects.

The second case covers setChildren. setChildrenCopiesTheList shows that the parent keeps its own list after the caller clears theirs. The new case sets two children, Roles and Audit, round-trips the parent and then clears the given list. It checks that the copy has two children, that the second has the id audit, and that the copy's children list is not the original parent's. The list held after setChildren is probably an ArrayList like the one getChildren().add writes into, which already survives in the form test. If it were not serializable, this case would be the one to show it.

The third case goes next to the index selection tests. It starts with index 0 selected, copies the list and calls setSelected(copy, 2). On the copy, that must return copy.get(2) and clear copy.get(0), the same as selectByIndex shows on a fresh list. On the original, getSelectedIndex(items) must stay 0, items.get(0) must stay selected and items.get(2) must stay unselected. It then clears the copy by selecting at copy.size(), which selectByIndex shows returns null, and checks that the original still reports 0. This pins down that the copy shares no selection state with its source.

The fourth case goes next to the id-based selection tests and uses an original item as the key for a copy. Like selectByItemMatchesById, it first replaces the null-id item at index 1 with help. The comments in the file show that item-based selection behaves differently around null ids, and I do not want this case to depend on that. After the round trip, setSelected(copy, items.get(2)) must return copy.get(2), not the key, and copy.get(2) must be selected.

The existing test notes that setSelected rewrites the key's text to the matched item's text. Here both read Audit, so I only check that the key still reads Audit. I deliberately do not assert whether the key itself ends up selected. The existing test shows that setSelected writes into the key, and I do not know how far that goes. What I do check is that copy.get(0) is not selected and items.get(0) is untouched.

Edge cases I am leaving alone: a negative index and an unmatched item already have their own expected-exception tests on fresh lists. Repeating them on copies would add nothing about serialization. I also do not round-trip an action item without a handler. Its default handler value is not pinned anywhere in the file, so any expectation about it would be a guess.

The form test changes only in how it obtains its copy. The inline streams give way to the helper, and its comment now says that the helper reads the bytes back. Every assertion it makes stays exactly as it is. The header comment at the top of the class mentions only the form's round trip, so it needs a sentence about round trips of plain item lists and what they are checked for. Otherwise it would undersell the file.

All calls in the new cases are ones the file already makes in the same shape: setSelected with an int or an item, the getSelected, getNavigable, getNestedNavigable and getMatchedNavigable lookups, getChildren, setChildren, getId, getText and isSelected. The new test methods declare throws Exception because the helper does. No new imports are needed, since assertNotSame, assertNull and the stream classes are already imported.

@@ -3,6 +3,8 @@
  * form's default flags and a serialization round trip of panels, nested items and an action with
  * its handler and hints. It also checks that setChildren copies the given list, and how the
  * lookups and selection methods treat missing, duplicate and null ids and out-of-range indexes.
+ * Plain item lists are round-tripped too, to check that nesting, null and duplicate ids and the
+ * selection survive, and that selecting on a copy leaves the original alone.
  */
 package oracle.iam.consoles.common.navigation;
 
@@ -55,6 +57,21 @@
 		((NavigationItem) users.getChildren().get(0)).getChildren().add(item("grants", "Grants"));
 
 		return (new ArrayList<NavigationItem>(Arrays.asList(users, item(null, "Unnamed"), item("audit", "Audit"), item("audit", "Audit 2"))));
+	}
+
+	/**
+	 * Writes the given object to a byte array and reads it back, so callers check a deserialized
+	 * copy rather than the original.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T object) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+
+		out.writeObject(object);
+		out.close();
+		return ((T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
 	}
 
 	@Test
@@ -76,12 +93,8 @@
 		form.getActionables().add(save);
 		form.setWizardMode(true);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(form);
-		out.close();
-		// Reads the bytes back into a new form, so the checks below see deserialized copies.
-		NavigationForm copy = (NavigationForm) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// roundTrip reads the bytes back into a new form, so the checks below see deserialized copies.
+		NavigationForm copy = roundTrip(form);
 
 		assertTrue(copy.isWizardMode());
 		assertEquals("panel body", ((NavigationPanel) copy.getChildren().get(0)).getContent());
@@ -93,6 +106,31 @@
 	}
 
 	@Test
+	public void itemTreeSurvivesSerialization() throws Exception
+	{
+		List<NavigationItem> items = items();
+		items.get(2).setSelected(true);
+		List<NavigationItem> copy = roundTrip(items);
+
+		assertNotSame(items, copy);
+		assertEquals(items.size(), copy.size());
+		assertNotSame(items.get(0), copy.get(0));
+		// Grants sits two levels down, below what the form test reaches.
+		NavigationItem roles = (NavigationItem) copy.get(0).getChildren().get(0);
+		assertEquals("Grants", ((NavigationItem) roles.getChildren().get(0)).getText());
+		assertNull(copy.get(1).getId());
+		assertEquals("Unnamed", copy.get(1).getText());
+
+		// The lookups give the same answers on the copy, pointing at the copy's own items.
+		assertEquals(2, Navigations.getSelectedIndex(copy));
+		assertSame(copy.get(2), Navigations.getSelected(copy));
+		assertEquals(2, Navigations.getNavigableIndex(copy, "audit"));
+		assertEquals("Audit 2", copy.get(3).getText());
+		assertSame(copy.get(0).getChildren().get(0), Navigations.getNestedNavigable(copy, "roles"));
+		assertNull(Navigations.getMatchedNavigable(copy, null));
+	}
+
+	@Test
 	public void setChildrenCopiesTheList()
 	{
 		NavigationItem parent = item("users", "Users");
@@ -109,6 +147,20 @@
 	}
 
 	@Test
+	public void setChildrenListSurvivesSerialization() throws Exception
+	{
+		NavigationItem parent = item("users", "Users");
+		List<NavigationItem> given = new ArrayList<NavigationItem>(Arrays.asList(item("roles", "Roles"), item("audit", "Audit")));
+
+		parent.setChildren(given);
+		NavigationItem copy = roundTrip(parent);
+		given.clear();
+		assertEquals(2, copy.getChildren().size());
+		assertEquals("audit", ((NavigationItem) copy.getChildren().get(1)).getId());
+		assertNotSame(parent.getChildren(), copy.getChildren());
+	}
+
+	@Test
 	public void lookups()
 	{
 		List<NavigationItem> items = items();
@@ -175,6 +227,24 @@
 	}
 
 	@Test
+	public void selectingOnACopyLeavesTheOriginal() throws Exception
+	{
+		List<NavigationItem> items = items();
+		items.get(0).setSelected(true);
+		List<NavigationItem> copy = roundTrip(items);
+
+		assertSame(copy.get(2), Navigations.setSelected(copy, 2));
+		assertFalse(copy.get(0).isSelected());
+		// The original keeps its own selection at index 0.
+		assertEquals(0, Navigations.getSelectedIndex(items));
+		assertTrue(items.get(0).isSelected());
+		assertFalse(items.get(2).isSelected());
+
+		assertNull(Navigations.setSelected(copy, copy.size()));
+		assertEquals(0, Navigations.getSelectedIndex(items));
+	}
+
+	@Test
 	public void selectByItemMatchesById()
 	{
 		List<NavigationItem> items = items();
@@ -192,6 +262,22 @@
 		assertFalse(items.get(2).isSelected());
 	}
 
+	@Test
+	public void selectByItemOnACopy() throws Exception
+	{
+		List<NavigationItem> items = items();
+		// Replaces the null-id item so every item carries an id.
+		items.set(1, item("help", "Help"));
+		List<NavigationItem> copy = roundTrip(items);
+
+		// An item of the original serves as a key for the copy: the copy's own item is selected.
+		assertSame(copy.get(2), Navigations.setSelected(copy, items.get(2)));
+		assertTrue(copy.get(2).isSelected());
+		assertEquals("Audit", items.get(2).getText());
+		assertFalse(copy.get(0).isSelected());
+		assertFalse(items.get(0).isSelected());
+	}
+
 	@Test(expected = IndexOutOfBoundsException.class)
 	public void selectByUnmatchedItemThrows()
 	{
